The exit promotion does not rotate through the available games properly. Which game is shown depends on where it sits in the server payload, not on its id. Once the last shown id is at or above every id, the first entry in the list comes back again. In practice two image entries can alternate for ever while the more-games entries never appear.

The choice can also be fixed for the whole process from a half-loaded list. exitGame may check one game and then show another. The remembered last id is stale after a game has been shown.

Rotation should follow ids in ascending order and wrap to the lowest id.

Today getCurPushItem walks mPushData.items in list order and takes the first item whose id is greater than the last shown id. If none qualifies, it takes items.get(0). Initialize fills the list in payload order: the "images" entries first, using their keys as ids, then the "mores" entries, using their array index as id. "First above" therefore means "first above in payload order", not "next above". The fallback returns whatever entry happens to come first, not the lowest id. The rotation that exitGame drives through setLastPushItemId is meant to move through the games, and this selection breaks it.

Take a concrete list. Images keyed "5" and "9", then five mores with ids 0 to 4, give ids [5, 9, 0, 1, 2, 3, 4] in list order. With a stored last id of 9, nothing is above, so the fallback picks id 5. After that is shown the stored id is 5, and the first id above 5 is 9. After 9 the fallback gives 5 again. The rotation cycles 5, 9, 5, 9 and none of the mores items is ever offered. With the new selection, last id 9 falls back to the lowest id, 0. From there the stored id climbs through 1, 2, 3, 4, 5 and 9 and then wraps to 0. Every distinct id is reached no matter how the payload orders them.

The fix in getCurPushItem keeps the same loop but tracks two candidates: the item with the smallest id strictly above the last id, and the item with the smallest id overall. A candidate is replaced only on a strictly smaller id, so when two items share an id the one earlier in the list wins. That matters here because mores indexes can collide with image keys. If no id is above the last one, the lowest-id item is used. For the existing comment example with ids [7, 2, 5], last id 3 gives 5 and last id 9 gives 2. Under the old lines, last 3 gave 7 and last 9 gave 7 as well.

I considered sorting mPushData.items by id once parsing is done instead. getData returns the data holding that same list object, though, and other code may iterate it and expect payload order. Sorting would also have to happen while the list is still being filled, or be deferred. Picking the minimum inside getCurPushItem leaves the list untouched and costs one pass, which it already makes. I also considered making ids unique across the two sections by offsetting mores indexes. That would change the values written to the "exit_push_last_id" preference, and saved values from earlier runs would then be read against a different numbering, so I leave the ids as they are. Because of that, when two items share an id, the later one is never chosen while the earlier one is in the list. The old code had the same limitation.

The second problem is timing. In the images section, Initialize starts a separate thread that calls getCurPushItem right after the image keys are added. At that point the mores loop on the outer thread has probably not run yet. getCurPushItem caches its first answer in mCurPushItem, so the choice is probably made from the images alone and then sticks for the rest of the process. With last id 3, images [5, 9] and mores [0..4], the new selection would cache 5 before id 4 exists in the list. The final getCurPushItem call after both sections would then just return the cached 5. The same happens if the user backs out while loading is still running: exitGame calls getCurPushItem on a partial list and the answer is cached for good.

So I drop that inner thread. The block after both sections already fetches the current item's image, and under the new selection it is the only place where the final choice is known. The cost is that this image download now waits until the mores loop has finished, including that loop's own synchronous getPic calls. For an exit dialog that shows much later, I accept that. The early returns at the top of the parse still skip the final download, but they only happen when nothing was added, so there is nothing to download.

To stop a partial list from fixing the choice, I add a private flag, mItemsReady, that starts false. Initialize sets it under the instance lock just before that final getCurPushItem call. getCurPushItem still computes and returns a choice while loading, so canShowExit keeps working early, but it stores the choice in mCurPushItem only when the flag is set. The final call in Initialize then caches the choice made from the complete list, and downloads that choice's image. If the root JSON fails to parse, the outer catch falls through to the same block, so the flag is set there too. If an early return skips it, the list is empty and getCurPushItem returns null whether or not the flag is set.

Not caching during loading creates a new hazard in exitGame. It calls canShowExit, which calls getCurPushItem, and then calls getCurPushItem again to build the ExitDialog. While the list is growing, those two calls could return different items. The dialog could then be built for an item whose local image was never checked, and getPicWithoutDownload would hand it a null bitmap. I move the checks of canShowExit into a private method that takes the item as a parameter. canShowExit stays public with the same result and just passes it getCurPushItem(). exitGame fetches the item once and uses it for the check, the dialog and setLastPushItemId.

The third issue is smaller. setLastPushItemId writes the preference but leaves mLastPushItemId alone. Its own comment admits that once the cached value is positive, getLastPushItemId keeps returning the old one for the rest of the process. getLastPushItemId is public, so any caller asking for the last shown id gets a stale answer. Any fresh choice in getCurPushItem, after RefreshData has cleared the cache, also starts from the old id. I update the field after the commit, inside a synchronized block so it does not race with getCurPushItem, which reads it under the same lock. A stored 0 or negative id still makes getLastPushItemId read the preference again on the next call. That gives the same number back, so the result is unchanged.

I deliberately do not clear mCurPushItem in setLastPushItemId. The next item's image may not be local yet, and then a second back press would end the process through System.exit instead of showing the dialog again. The existing comments describe that caching, and they stay true apart from the note in getCurPushItem, which now has to say the choice is cached only after loading.

Several comments need mending to match. The class header says getCurPushItem picks "the first item" and falls back to "the first item". The comment at the end of Initialize says the final call "fixes mCurPushItem" without mentioning the flag. The setLastPushItemId comment describes the stale cache. The example inside the loop changes to an unordered list that shows the difference.

A test should pin down several things. Selection must not depend on list order: [7, 2, 5] with last id 3 gives 5, and with last 9 gives 2. With equal ids the earlier entry wins. Before the ready flag is set, repeated calls return a fresh choice and nothing is cached, and after it is set the answer sticks until RefreshData removes it. getLastPushItemId returns the value just passed to setLastPushItemId even when an older positive value was cached. Finally, exitGame must show the same item that passed the image check.

@@ -2,8 +2,9 @@
  * Holds one shared instance with the exit promotion data. Initialize fetches JSON on a background
  * thread and fills mPushData.items from the "images" map, where the ids come from the keys, and
  * from the "mores" array, where the ids come from the index. It skips games that are already
- * installed and downloads their images ahead of time. getCurPushItem picks the first item whose id
- * is above the last shown id kept in SharedPreferences, or else the first item. exitGame then
+ * installed and downloads their images ahead of time. getCurPushItem picks the item with the
+ * smallest id above the last shown id kept in SharedPreferences, or else the item with the
+ * smallest id, so the order of the list does not decide the rotation. exitGame then
  * either shows an ExitDialog for that item and records its id, or ends the process when
  * canShowExit fails. Initialize must run first, because the other methods use the context and
  * downloader it stores.
@@ -40,6 +41,12 @@
      */
     private int mLastPushItemId = -1;
     private ExitPushItem mCurPushItem = null;
+
+    /**
+     * Set once Initialize has parsed both sections. Until then getCurPushItem does not cache its
+     * choice, since a later item may still be added.
+     */
+    private boolean mItemsReady = false;
     
     private ExitPushManager() {
     }
@@ -107,22 +114,8 @@
 		                            }
 		                        }
 		                    }
-
-		                    // Downloads the current item's image and recycles the bitmap at once.
-		                    // The call is there so that canShowExit, which only does a local
-		                    // lookup with getPicWithoutDownload, can find the image later.
-		                    new Thread(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            ExitPushItem curPushItem = getCurPushItem();
-		                            if (curPushItem == null) return;
-
-		                            Bitmap bitmap = mDownloader.getPic(curPushItem.imgUrl);
-		                            if (bitmap != null) {
-		                                bitmap.recycle();
-		                            }
-		                        }
-		                    }).start();
+		                    // The current item's image is fetched after the mores section, once
+		                    // every item is in the list and the choice is final.
 		                }catch (Exception ex) {
 		                    ex.printStackTrace();
 		                }
@@ -163,8 +156,12 @@
 		        } catch (Exception ex) {
 		        }
 		        
-				// Runs after both sections are parsed. It also fixes mCurPushItem, since
-				// getCurPushItem caches its first choice.
+				// Runs after both sections are parsed. Marking the list as ready first lets
+				// getCurPushItem cache its choice now that every item is in the list, and the
+				// image of that choice is fetched so canShowExit can find it locally.
+				synchronized (ExitPushManager.this) {
+					mItemsReady = true;
+				}
 				ExitPushItem curPushItem = getCurPushItem();
 		        if (curPushItem == null) return;
 
@@ -243,9 +240,12 @@
         
         SharedPreferences sp = mContext.getSharedPreferences(MAIN_STR, 0);
         SharedPreferences.Editor editor = sp.edit();
-        // commit writes at once. mLastPushItemId is not updated here, so once it is positive
-        // getLastPushItemId keeps returning the old value in this process.
+        // commit writes at once. The cached value follows it, so getLastPushItemId, and any
+        // later fresh choice in getCurPushItem, see the id that was just shown.
         editor.putInt(LAST_ID_STR, id).commit();
+        synchronized (this) {
+            mLastPushItemId = id;
+        }
     }
     
     public ExitPushData getData() {
@@ -253,26 +253,36 @@
     }
     
     public synchronized ExitPushItem getCurPushItem() {
-        // The first choice is cached until RefreshData removes it. setLastPushItemId does not
-        // change it.
+        // The choice is cached once loading has finished, until RefreshData removes it.
+        // setLastPushItemId does not change it.
         if (mCurPushItem != null) return mCurPushItem;
         if (mPushData == null || mPushData.items == null || mPushData.items.size() == 0) {
             return null;
         }
         // 获取最新的
         int id = getLastPushItemId();
+        ExitPushItem next = null;
+        ExitPushItem lowest = null;
         for (int i = 0; i < mPushData.items.size(); i++) {
             final ExitPushItem exitPush = mPushData.items.get(i);
-            // Example: with last id 3 and item ids [2, 5, 7] the item with id 5 is chosen; with
-            // last id 9 no id is larger, so the fallback picks id 2.
-            if (exitPush.id > id) {
-                mCurPushItem = exitPush;
-                return exitPush;
+            if (lowest == null || exitPush.id < lowest.id) {
+                lowest = exitPush;
             }
-        }
-
-        mCurPushItem = mPushData.items.get(0);
-        return mCurPushItem;
+            // Example: with last id 3 and item ids [7, 2, 5] the item with id 5 is chosen; with
+            // last id 9 no id is larger, so the fallback picks id 2. Among equal ids the one that
+            // comes first in the list wins.
+            if (exitPush.id > id && (next == null || exitPush.id < next.id)) {
+                next = exitPush;
+            }
+        }
+
+        ExitPushItem chosen = (next != null) ? next : lowest;
+        // While Initialize is still adding items a later one may fit better, so the choice is
+        // only kept once the list is complete.
+        if (mItemsReady) {
+            mCurPushItem = chosen;
+        }
+        return chosen;
     }
     
     /**
@@ -280,7 +290,14 @@
      * available locally. The bitmap is recycled because only its presence is tested.
      */
     public boolean canShowExit() {
-        ExitPushItem curPushItem = getCurPushItem();
+        return canShowItem(getCurPushItem());
+    }
+
+    /**
+     * Does the checks of canShowExit for one given item, so exitGame can test and show the same
+     * item.
+     */
+    private boolean canShowItem(ExitPushItem curPushItem) {
         if (curPushItem == null) return false;
         if (mDownloader == null) return false;
         if (mPushData == null) return false;
@@ -294,11 +311,13 @@
     }
     
     public void exitGame() {
-        if (!canShowExit()) {
+        // The item is taken once: while loading, getCurPushItem does not cache, so a second call
+        // could return an item whose image was never checked.
+        final ExitPushItem curPushItem = getCurPushItem();
+        if (!canShowItem(curPushItem)) {
             // With nothing to show, the process ends at once instead of showing a dialog.
             System.exit(0);
         } else {
-            final ExitPushItem curPushItem = getCurPushItem();
             ExitDialog exit = new ExitDialog(mContext, curPushItem, mDownloader.getPicWithoutDownload(curPushItem.imgUrl));
             exit.show();
             // The stored id lets getCurPushItem pick a later item once its cached choice is gone,
